This caller can only ever work with the listener entry stored under the null key of the adapter's map. The lookups in a, b and c and the removal in g all use null, so a listener registered under any real key can never be found or removed through it. Callers should be able to say which listener key to use. Existing construction must keep today's null-key behaviour.

Today every path that touches the adapter's listener map passes a literal null. a, b and c call apiAdapter.i.get(null) and choose their result from whether that returns null. removeListener calls apiAdapter.i.remove(null), completes the task with false when nothing came back, and otherwise calls c.l(). The key is not a choice the caller makes; it is fixed in four places. The class already carries per-call state in completionSource, so the key is the one piece of the call's identity that is missing.

I want the key to be per-instance state, set once at construction and used by all four methods. So I add a final listenerKey field and a second constructor that takes it. The existing single-argument constructor delegates with null, so anything built the old way behaves exactly as before. The alternative would be to pass the key into removeListener as a parameter. That would leave a, b and c still looking at null, and g, whose override signature is fixed, would have no key to pass. The same call would then check one entry and remove another. A field keeps the lookup and the removal consistent. I type it as Object because Map.get and Map.remove take Object, so this compiles whatever the map's key type is, and I don't have to guess that type.

Take an adapter whose i holds a listener L under "k" and nothing under null. With today's code, a returns null, b returns false and c returns -1, because get(null) is null. g reaches removeListener, remove(null) returns null, and the task completes with false, so L is never touched. Under the new lines, a caller built with the key "k" sees get("k") return L, so c calls c.l() and returns 0 only if that returns normally. removeListener removes L's entry and goes on to c.l() rather than completing with false. A caller built with the one-argument constructor still looks up null and gets -1 and false, the same as today.

Edge cases: a null key passed explicitly is identical to the old constructor, which is the point of delegating. An entry stored under the key with a null value still counts as "nothing found", because both get and remove return null then. The comment in removeListener already states this, and I reword it to say "the key" instead of "the null key". The file's header comment also says the overrides look up the null key, so I update it to say they use listenerKey, which is null unless given. d, e, f and g's exception sorting don't change.

A test should build one caller with each constructor against a map holding only "k". With the old constructor it should assert that c returns -1 and that completionSource gets false from g. With the key "k" it should assert that g removes the entry from the map.

@@ -1,8 +1,9 @@
 /*
  * Reports a call's outcome to completionSource. A Status failure is wrapped in zc, and other
  * exceptions are passed through unchanged. g runs removeListener and sorts its failures by type.
- * The a, b and c overrides look up the null key in apiAdapter.i: when nothing is found they return
- * null, false and −1, otherwise they call c.l() and return null, false and 0.
+ * The a, b and c overrides look up listenerKey (null unless passed to the constructor) in
+ * apiAdapter.i: when nothing is found they return null, false and −1, otherwise they call c.l()
+ * and return null, false and 0.
  */
 package unnamed;
 
@@ -15,15 +16,26 @@
 
     public final yr2 completionSource;
 
+    /**
+     * Key of the listener entry in apiAdapter.i that this call looks up and removes. Null unless
+     * given to the constructor.
+     */
+    public final Object listenerKey;
+
     public StatusTaskCaller(yr2 completionSource) {
+        this(completionSource, null);
+    }
+
+    public StatusTaskCaller(yr2 completionSource, Object listenerKey) {
         super(4);
 
         this.completionSource = completionSource;
+        this.listenerKey = listenerKey;
     }
 
     @Override
     public final di0[] a(lc3 apiAdapter) {
-        if (apiAdapter.i.get(null) == null) {
+        if (apiAdapter.i.get(listenerKey) == null) {
             return null;
         }
         c.l();
@@ -32,7 +44,7 @@
 
     @Override
     public final boolean b(lc3 apiAdapter) {
-        if (apiAdapter.i.get(null) == null) {
+        if (apiAdapter.i.get(listenerKey) == null) {
             return false;
         }
         c.l();
@@ -41,7 +53,7 @@
 
     @Override
     public final int c(lc3 apiAdapter) {
-        if (apiAdapter.i.get(null) == null) {
+        if (apiAdapter.i.get(listenerKey) == null) {
             return -1;
         }
         // 0 is returned only after c.l() returns normally.
@@ -100,8 +112,8 @@
 
     public final void removeListener(lc3 apiAdapter) {
         // Map.remove returns the previous value, so null means no non-null entry was stored under
-        // the null key. In that case the task completes with false.
-        if (apiAdapter.i.remove(null) == null) {
+        // listenerKey. In that case the task completes with false.
+        if (apiAdapter.i.remove(listenerKey) == null) {
             completionSource.c(false);
             return;
         }
